The shared cloud POI list is meant to hold whatever setResult last stored until it is replaced. Today it holds a reference to the caller's own list, not a copy. If the caller later clears, refills or reuses that list, every reader of getResult sees the change without setResult ever being called again. Map screens that read the list later can show the wrong points or none at all. The list should be stored as a snapshot taken when it is handed over. Passing null should still clear it.

Constants keeps one process-wide List<CloudPoiInfo> in the public static field result. setResult assigns the incoming reference straight into that field, and getResult returns it. The header comment states the contract as "whatever setResult stores is what every later getResult call sees until it is replaced". The field comment admits that the reference is kept as given, so later changes to the caller's list show through. These two statements conflict. The stored contents can change without any replacement, simply because the list object still belongs to whoever passed it in.

The cause is aliasing. Search code that fills a list of POIs usually keeps that list as a field and clears and refills it on the next page or the next query. Probably the code that calls setResult works this way too. In that case the shared slot is not a stored result at all. It is a window onto someone else's working buffer.

Here is a concrete case. A caller holds L = [a, b], calls setResult(L), then calls L.clear() to prepare the next search. Under the present lines getResult() returns a list of size 0, so a screen that draws the stored points draws nothing. If the caller calls L.add(c) instead, getResult() returns three items, one of which was never handed over. Under the new lines both reads return [a, b], size 2, until setResult is called again.

The fix is for setResult to take a snapshot with new ArrayList<CloudPoiInfo>(result) and store that. It needs an import of java.util.ArrayList next to the existing java.util.List import. I considered two other approaches. One is making getResult hand back a fresh copy or an unmodifiable view. That would change what existing readers get: a reader that adds to or sorts the returned list today would start failing or silently lose its changes, so getResult keeps returning the stored list itself. The other is making the field private and forcing every access through the two methods. The field is public, and other parts of the program may read or assign Constants.result directly, so its name and visibility stay. I only add volatile, which is compatible for every existing access.

volatile matters because the whole point of the field is to pass a list from one place to another. That handover often happens from a search callback to a UI thread. With a plain field, a reader on another thread has no guarantee of seeing the new reference, or the elements written into the fresh ArrayList before it was published. The volatile write in setResult, followed by the volatile read in getResult, gives that ordering. The copy is made before the write, so it is fully built when another thread sees it.

Several edge cases stay the same. setResult(null) still clears the slot, and every later getResult returns null, as the existing comment says. I keep that as an explicit branch so the copy constructor is never given null. Before any setResult call the field is still null. The copy is shallow, so the CloudPoiInfo objects are shared, and a caller that changes a POI's fields after handing it over still affects readers. That is outside what a list snapshot can fix, and copying SDK objects is not something this class should do. Someone who assigns Constants.result directly still stores their own reference. Such code would have to be moved to setResult, and I should check later whether any exists.

Three comments become false and need rewording: the header's description of the POI list, the field comment that says changes show through, and the setResult comment that speaks of replacing the reference. The getResult comment should also note that what it returns is the stored copy. The comments on the int codes and string keys are unaffected, and no key value or status code changes.

A test should call setResult with a list of two elements, then clear the original, and assert that getResult still has size 2. It should add a third element to the original and assert the size is still 2. It should check that getResult is not the same instance as the list passed in. Finally, it should call setResult(null) and assert that getResult returns null.

@@ -4,12 +4,15 @@
  * lowercase forms of their constant names, but the two can differ, so only the value matters to
  * code that uses them. The int codes sit in separate numeric bands so a handler can tell them
  * apart by value alone. The POI list is process-wide state: whatever setResult stores is what
- * every later getResult call sees until it is replaced.
+ * every later getResult call sees until it is replaced. setResult keeps its own copy of the
+ * list it is given, so a caller that clears or refills its list afterwards does not change
+ * what the other readers see.
  */
 package cn.com.solvitro.tools;
 
 import com.baidu.mapapi.cloud.CloudPoiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +61,11 @@
 	
 	/**
 	 * Static and not final, so it is one list shared by the whole process and is null until
-	 * setResult stores one; the reference is kept as given, so later changes to the caller's list
-	 * show through here.
+	 * setResult stores one. setResult stores a copy rather than the caller's own list, so later
+	 * changes to that list do not show through here. The field is volatile so a list stored from
+	 * a search callback on another thread is seen whole by the thread that reads it.
 	 */
-	public static List<CloudPoiInfo> result;
+	public static volatile List<CloudPoiInfo> result;
 
 	public static final String UPDATE_MARK = "update_mark";
 	public static final String LOGIN_USER_INFO = "login_user_info";
@@ -157,15 +161,21 @@
 	public static final int LOAD_STATE_RESULT_IMAGE_SUCCESS = 10124;
 
 	/**
-	 * Returns the shared list as stored, which is null before any setResult call.
+	 * Returns the shared list as stored, which is null before any setResult call. The list is the
+	 * copy made by setResult, not the one the caller passed in.
 	 */
 	public static List<CloudPoiInfo> getResult() {
 		return result;
 	}
 	/**
-	 * Replaces the shared reference; passing null clears it for every later getResult caller.
+	 * Replaces the shared list with a copy of the given one, taken now, so the caller may go on
+	 * to clear or reuse its own list. Passing null clears it for every later getResult caller.
 	 */
 	public static void setResult(List<CloudPoiInfo> result) {
-		Constants.result = result;
+		if (result == null) {
+			Constants.result = null;
+			return;
+		}
+		Constants.result = new ArrayList<CloudPoiInfo>(result);
 	}
 }
